When a screen action is cancelled or throws partway, it leaves busy state behind. An interrupted icon upload keeps the uploading flag set, and an approval request that throws never clears the pending input. A mutation cancelled while waiting for its turn stays recorded as the current mutator, so lower-priority mutations are refused although nothing is running. Each of these must be reset however the action ends, for both ways of uploading an icon and both mutate helpers. The exception must still reach the caller, and actions that finish normally must give the same results as today.

The common fault is that each of these helpers has a suspending call that, when it throws, skips the step that undoes its busy state. A suspending call can also end by throwing, most often with a CancellationException when the surrounding scope goes away. The program launches the upload instances on a scope passed in by the caller, so cancellation during an upload is an ordinary event and not a theoretical one.

In uploadIcon, setBooleanValue(uploading, false) is the last statement after two withContext calls, with no try around them. The comment says that uploading is cleared whether or not the upload succeeded, but that holds only for failures reported as null bytes or an empty url. If either withContext call throws, the function leaves before the last statement, and uploading stays at whatever the caller set, presumably true.

approveInvite has the same shape on a smaller scale. pendingInput.value = "" comes after EqualityPolicy.approveInvite returns, so it covers a returned failure text and a success, but not a request that throws. Since the input is already cleared on both reported outcomes, I see no reason to keep it for the third one.

The mutator slot is the most serious case, because the damage reaches later calls. mutateWithPriority claims the slot first and then calls mutex.lock(), and the try whose finally empties the slot begins only after the lock is acquired. mutex.lock() suspends while another block holds the mutex, and it throws if the coroutine is cancelled during that wait. The slot then still names a mutator that never ran and never will. mutateExclusively records its mutator before the same unprotected lock() call, so it has the same gap.

Take a concrete sequence. Block A runs with MutatePriority.Default. Call B arrives with MutatePriority.UserInput, takes the slot, cancels A and waits while A finishes its cleanup. Then B's own coroutine is cancelled. Under the present lines lock() throws and the slot keeps B. When A finishes, its compareAndSet fails because the slot names B, and A rightly leaves it alone. Call C with MutatePriority.Default then finds B in the slot, compares lower than UserInput and gets a CancellationException, although no block is running. That continues until a mutateWithPriority call of at least UserInput priority, or any mutateExclusively call, replaces B.

With the new lines, B catches the CancellationException from lock(), empties the slot if it still names B, and rethrows. The slot is then null, A finishes and releases the mutex, and C claims the slot and runs. If C arrives before A has finished, it still waits on the mutex, so two blocks never overlap. The mutex guarantees exclusion, and the slot only decides who may replace whom.

The release has to stay conditional. B's wait may be cancelled precisely because a newer call D has taken the slot and cancelled B's job, and in that case the slot names D and must keep doing so. The existing loop already handles this: it retries compareAndSet only while the slot still equals the mutator being released. I keep that loop unchanged and move it into one private function, releaseSlot, which both the cancelled wait and the normal finally call.

I considered one outer try/finally around both lock() and the block, which would be shorter. It would empty the slot after mutex.unlock(null), whereas today the slot is emptied first. In between, a lower-priority caller could read a mutator whose block has already finished and be refused for nothing. So I handle the failed lock in its own catch and keep the present order, slot first and then mutex, once the block has run. The catch must not unlock either, because a lock() call that throws has not acquired the mutex.

The two mutate helpers end in nearly identical code, and both need the same correction. Writing the catch twice would invite the copies to drift apart, so I put the waiting, running and releasing into a private holdMutator that takes the recorded mutator. Each public helper keeps its own way of recording the mutator and its signature, so calls that pass a scope, priority, mutex and block are unaffected.

For uploadIcon, a plain try/finally is enough. On the normal path the order is still iconUrl, then errorMessage, then the flag. Suppose uploading is true and the coroutine is cancelled during the upload. Today uploading stays true; with the finally it becomes false, and iconUrl and errorMessage keep their earlier values. If the bytes come back null, the url is "" and the message "The icon didn't upload. Try another picture." is set, both before and after the change.

I deliberately do not turn a thrown exception into that error message. Catching everything would swallow cancellation, and showing an upload error to someone who has just left the screen would be wrong. The caller receives the exception exactly as it does now. For approveInvite I wrap only the request in the try, so pendingInput is still cleared before the error text or the approved pair is written, and a later failure in fetchMembers finds it already cleared.

The second way of uploading goes through ProfileCoroutine.uploadIcon, called from a constructor's work lambda with the same kind of flag. That function probably clears the flag when it completes, and whether it also does so when it throws still has to be checked. I therefore reset the flag only when an exception passes through and then rethrow it. Setting false a second time does no harm, and a normal return leaves the flag entirely to ProfileCoroutine.

One limit remains in mutateExclusively. If its mutator has replaced one whose block is still running, a cancelled wait leaves the slot null rather than restoring the earlier mutator. A later call then does not cancel that running block through the slot but waits for the mutex. The present lines would not cancel it either, since the slot would name the dead waiter, and restoring an old entry could revive one that has just finished. I leave that as it is.

A test should hold the mutex with a Default block that delays in its finally, start a UserInput call, cancel that call while it waits, and then check that a new Default call runs to completion. A second one should replace a waiting call with a newer one and check that the newer mutator is still in the slot. The same cancelled wait is worth running through mutateExclusively. For the screen state, I would cancel an upload midway and expect uploading to be false, and make the approval request throw and expect an empty pendingInput along with the original exception.

@@ -2,9 +2,10 @@
  * Groups suspend helpers behind screen actions: uploading an icon, approving an invite, saving
  * channel order and streaming the animation duration scale, most of them writing results into
  * holders passed in. Two mutate helpers serialize blocks under a MutatorMutex: they record the
- * running Mutator in its atomic slot and hold its mutex while the block runs. The secondary
- * constructors capture one helper call in work, so an instance built that way does its job only
- * when run is called.
+ * running Mutator in its atomic slot and hold its mutex while the block runs. Work that throws or
+ * is cancelled still resets what marks it as busy: the uploading flag, the pending input and the
+ * mutator slot. The secondary constructors capture one helper call in work, so an instance built
+ * that way does its job only when run is called.
  */
 package unnamed
 
@@ -26,37 +27,45 @@
     /**
      * Decodes the picked image to bytes on the IO dispatcher, then uploads them. A failed decode
      * yields an empty url, which like an empty upload result sets the error message. uploading is
-     * cleared afterwards whether or not the upload succeeded.
+     * cleared last, also when decoding or uploading throws or is cancelled; iconUrl and
+     * errorMessage then keep their values and the exception reaches the caller.
      */
     suspend fun uploadIcon(navigation: NavigationController, context: Context, uri: Uri, iconUrl: zf2<String>,
             errorMessage: zf2<String>, uploading: zf2<Boolean>) {
-        val bytes = withContext(Dispatchers.IO, DecodeImageJob(context, uri, null, 0))
-        val url = if (bytes != null) {
-            withContext(Dispatchers.IO, SecondCoroutine(navigation, bytes, null, 10))
-        } else {
-            ""
-        }
-
-        iconUrl.value = url
-
-        if (iconUrl.value.length == 0) {
-            errorMessage.value = "The icon didn't upload. Try another picture."
-        }
-
-        setBooleanValue(uploading, false)
+        try {
+            val bytes = withContext(Dispatchers.IO, DecodeImageJob(context, uri, null, 0))
+            val url = if (bytes != null) {
+                withContext(Dispatchers.IO, SecondCoroutine(navigation, bytes, null, 10))
+            } else {
+                ""
+            }
+
+            iconUrl.value = url
+
+            if (iconUrl.value.length == 0) {
+                errorMessage.value = "The icon didn't upload. Try another picture."
+            }
+        } finally {
+            // Runs on cancellation too, so the flag never outlives the upload.
+            setBooleanValue(uploading, false)
+        }
     }
 
     /**
      * A non-empty failure is shown as is. Otherwise the error is cleared, approved gets the invite
      * name paired with the returned id, and the shared ProfileCounter count goes up by one, so 2
-     * becomes 3. The members are then fetched again. pendingInput is cleared in both cases.
+     * becomes 3. The members are then fetched again. pendingInput is cleared in both cases, and
+     * also when the approval request throws or is cancelled.
      */
     suspend fun approveInvite(navigation: NavigationController, serverId: String, invite: InviteEntry,
             pendingInput: zf2<String>, errorMessage: zf2<String>, approved: zf2<Pair<String, String?>?>,
             members: zf2<*>) {
-        val (approvedId, failure) = EqualityPolicy.approveInvite(navigation, serverId, invite.id)
-
-        pendingInput.value = ""
+        val (approvedId, failure) = try {
+            EqualityPolicy.approveInvite(navigation, serverId, invite.id)
+        } finally {
+            // Cleared before either outcome is shown, and also when the request throws.
+            pendingInput.value = ""
+        }
 
         if (failure.length > 0) {
             errorMessage.value = failure
@@ -75,7 +84,8 @@
      * Claims the mutator slot before running block. If the running mutator's priority compares
      * higher, this call throws CancellationException without running block. Otherwise it takes the
      * slot and cancels that mutator's job, then waits on the mutex, so the cancelled block's
-     * finally steps complete before this block starts.
+     * finally steps complete before this block starts. A call that is cancelled during that wait
+     * gives the slot back, so a block that never ran cannot refuse later calls.
      */
     suspend fun <R> mutateWithPriority(scope: CoroutineScope, priority: MutatePriority, mutatorMutex: MutatorMutex,
             block: suspend () -> R): R {
@@ -102,45 +112,60 @@
             }
         }
 
-        val mutex = mutatorMutex.mutex
-        mutex.lock()
-        try {
-            try {
-                return block()
-            } finally {
-                // Clears the slot unless another mutator has taken it over.
-                while (!currentMutator.compareAndSet(mutatorWithPriority, null) &&
-                        currentMutator.get() == mutatorWithPriority) {}
-            }
-        } finally {
-            mutex.unlock(null)
-        }
+        return holdMutator(mutatorMutex, mutatorWithPriority, block)
     }
 
     /**
      * Works like mutateWithPriority but without the priority check or the compare-and-set loop: it
      * records its mutator through mutatorMutex.currentMutator and then waits on the mutex until
-     * any holder releases it.
+     * any holder releases it. A call that is cancelled during that wait gives the slot back here
+     * as well.
      */
     suspend fun <R> mutateExclusively(scope: CoroutineScope, priority: MutatePriority, mutatorMutex: MutatorMutex,
             block: suspend () -> R): R {
         val mutator = Mutator(priority, scope.coroutineContext[Job]!!)
         mutatorMutex.currentMutator(mutator)
 
+        return holdMutator(mutatorMutex, mutator, block)
+    }
+
+    /**
+     * Waits for the mutex and runs block under it, for a mutator that is already recorded in the
+     * slot. The slot is released when block ends in any way and also when the wait is cancelled.
+     * After block it is released before the mutex, so no caller is refused because of a mutator
+     * that has already finished.
+     */
+    private suspend fun <R> holdMutator(mutatorMutex: MutatorMutex, mutator: Mutator,
+            block: suspend () -> R): R {
         val mutex = mutatorMutex.mutex
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // The mutex was not acquired, so only the slot has to be given back.
+            releaseSlot(mutatorMutex, mutator)
+            throw e
+        }
+
         try {
             try {
                 return block()
             } finally {
-                // Clears the slot unless another mutator has taken it over.
-                val currentMutator = mutatorMutex.currentMutator
-                while (!currentMutator.compareAndSet(mutator, null) &&
-                        currentMutator.get() == mutator) {}
+                releaseSlot(mutatorMutex, mutator)
             }
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Clears the slot unless another mutator has taken it over.
+     */
+    private fun releaseSlot(mutatorMutex: MutatorMutex, mutator: Mutator) {
+        val currentMutator = mutatorMutex.currentMutator
+
+        // Retries only while the slot still names this mutator.
+        while (!currentMutator.compareAndSet(mutator, null) &&
+                currentMutator.get() == mutator) {}
     }
 
     /**
@@ -214,7 +239,15 @@
     constructor(nav: unnamed.runtime.NavigationController, onError: o41, context: Context, uri: Uri, icon: unnamed.runtime.zf2,
                 uploading: unnamed.runtime.zf2, unused: Any?) {
         // onError is adapted to a two-argument lambda that forwards both arguments to onError.f.
-        work = { ProfileCoroutine.uploadIcon(nav.real, { a, b -> onError.f(a, b) }, context, uri, icon as zf2<String>, uploading as zf2<Boolean>) }
+        work = {
+            try {
+                ProfileCoroutine.uploadIcon(nav.real, { a, b -> onError.f(a, b) }, context, uri, icon as zf2<String>, uploading as zf2<Boolean>)
+            } catch (e: Throwable) {
+                // An upload that throws or is cancelled must not leave the flag set.
+                setBooleanValue(uploading as zf2<Boolean>, false)
+                throw e
+            }
+        }
     }
 
     /** Runs the work the constructor captured. */
